The order tests answer confirmation dialogs by pressing OK on whatever dialog Robolectric last recorded, straight after the click that should open one. If the app shows the dialog a little later, or only after a server call, the test presses OK on the previous, already answered dialog, such as the cancel dialog when the confirm-receipt dialog was meant. It can also fail on a null or unrelated dialog. The payment step has a similar gap: if the balance choice is missing, nothing is picked and the test only times out later. The tests should answer the dialog they mean, and fail clearly when the expected choice is absent.

Today `pressOk` is a static helper that calls `ShadowDialog.getLatestDialog()` and clicks its `R.id.dialog_ok`, with no waiting. Robolectric's latest dialog is simply the last one shown in the test. It stays the latest after it has been dismissed, until some other dialog is shown. So the helper only works if the app builds and shows the confirmation dialog synchronously inside the button's `performClick`.

The first test shows where this breaks. It cancels one delivery-tab order and answers the dialog. It waits for "订单取消成功", then clicks `btn_item_order_center_has_receive` on the second order and calls `pressOk` again. Suppose the confirm-receipt dialog appears after a posted runnable or a request. Then the latest dialog at that moment is still the cancel dialog, and the test clicks its OK a second time. That re-sends a cancel for the first order, and the confirm is never answered. The test may still limp on until "确认成功" never comes, and the failure points far from the cause. In the change-order test there is no earlier confirmation. A delayed dialog there would give either null or whatever dialog sign-in left behind, and `findViewById(R.id.dialog_ok)` on that is null, so the test fails with a bare NullPointerException.

The fix is to make `pressOk` wait, with the same `waitFor` polling the other helpers use. It should wait for a dialog that is showing, carries an OK button, and is not the one this test already answered. I keep the last answered dialog in a field and compare by identity.

I considered relying on `isShowing()` alone, since OK normally dismisses the dialog. But that assumes the app's dialog dismisses itself on OK, and a test helper should not rest on that. The identity check covers it, and the showing check stops a dismissed stale dialog from being taken. JUnit builds a new test instance for every test method, so the field starts as null each time and needs no reset in `@Before`.

`pressOk` then has to become an instance method that throws `Exception`, because `waitFor` declares it and the answered field belongs to the instance. Every call site is a test method declared `throws Exception`, and the call syntax `pressOk()` does not change. The only new import is `android.app.Dialog`, for the local variable and the field. It is the type `ShadowDialog.getLatestDialog()` returns.

The payment step in the second test has the same blind spot in another form. It waits for a showing dialog with `R.id.list_pay`, then loops over the adapter and clicks the entry whose `tv_alipay_name` is "余额支付". If that label is missing, say because the choices were renamed or the adapter filtered balance out, the loop clicks nothing. The test then blocks in `next(OrderDetailActivity.class)` and fails with no hint that the payment choice was the problem.

The loop also keeps going after a match. That is harmless only while the label is unique. I'll stop at the first match, record that a choice was made, and assert it with the message "no balance choice in the payment dialog". This adds a check and loosens none.

Two examples. In the first test, after the cancel OK has been pressed the answered field holds the cancel dialog. If the confirm click only schedules its dialog, then today's code clicks the cancel dialog's OK again. The new code keeps polling until a different, showing dialog with `dialog_ok` exists, and clicks that. With a synchronous dialog, both versions press the new dialog at once, so passing runs behave as before. For payment, a dialog listing only other channels gives no click and a late timeout today. With the change it fails right away with the named assertion. A list holding "余额支付" gets exactly one `performItemClick`, as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
      * it.
      */
     private MainActivity_clear main;
+    /**
+     * The confirmation dialog whose OK button was pressed last. Robolectric keeps reporting it as
+     * the latest dialog until a new one is shown, so pressOk must not answer it a second time.
+     */
+    private Dialog answered;
 
     @Before
     public void signInOnTheSite() throws Exception {
@@ -154,12 +160,17 @@
         ListView pay = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_pay);
         // Picks the balance choice by its label, not by position, so the order of choices in the
         // dialog does not matter.
+        boolean chosen = false;
         for (int i = 0; i < pay.getAdapter().getCount(); i++) {
             View choice = pay.getAdapter().getView(i, null, pay);
             if (text(choice, R.id.tv_alipay_name).equals("余额支付")) {
                 pay.performItemClick(choice, i, i);
+                chosen = true;
+                break;
             }
         }
+        // Without a balance choice the test would only time out waiting for the detail below.
+        assertTrue("no balance choice in the payment dialog", chosen);
         // After paying, the app opens the detail of the paid order.
         assertEquals(online, next(OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
 
@@ -440,8 +451,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void pressOk() {
-        // Fails with an exception if no dialog has been shown or the latest one has no OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    private void pressOk() throws Exception {
+        // The dialog may be shown only after the click has been handled, and until then the
+        // latest dialog is the one answered before (or none). Waits for a new one that is showing
+        // and has an OK button.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != answered && latest.isShowing()
+                        && latest.findViewById(R.id.dialog_ok) != null;
+            }
+        });
+        answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.dialog_ok).performClick();
     }
 }
